The mode dividers only come out right in a list that runs from top to bottom. The gap is always reserved above an item and the line is always horizontal. In a list laid out in reverse, the separator therefore lands inside a group instead of between two groups, and in a sideways-scrolling list it pushes items down rather than apart. Please make the dividers work for vertical and horizontal lists, in either direction, including horizontal lists under a right-to-left layout. Ordinary top-to-bottom lists must look exactly as they do now.

The decoration has two halves that have to agree: one reserves space next to an item whose modeCode differs from the previous adapter item's, and the other draws a line in the middle of that space. Both have a fixed idea of where the previous item is. The offsets call mRect.set(0, dividerHeight, 0, 0), which is a top inset and nothing else, and the drawing takes view.getTop() minus half of dividerHeight, then runs a line across the width. That is correct only when position minus one sits directly above the item.

A LinearLayoutManager does not promise that. It can scroll horizontally, and it can lay positions out from the far end. The comparison of modeCode is about adapter order, while the inset is about screen geometry, and nothing connects the two. That missing connection is the whole cause, so the mode test itself can stay as it is.

Take modeCodes 2, 2, 5, 5 in a vertical list with reverse layout. The third item, position 2, is where the mode changes, and its predecessor is below it on screen. Today the space goes above position 2, which is between the two items with modeCode 5, and the border between 2 and 5 gets nothing. With dividerHeight 24, a list height of 800 and the item's bottom at 476, the new lines reserve 24 below the item and put the line at 488, right on the border between the modes.

The horizontal case fails differently. The same item gets 24 pixels on top, so it is shifted down relative to its neighbours, no room opens between the groups, and the line runs across the list's width. What I want is a left inset of 24 in a left-to-right list. If the item's left edge is then at 324, the line stands vertically at x = 312, from dividerMargin down to the list height minus dividerMargin.

I could cover this by having the caller pass a direction to the constructor, but the layout manager already knows its orientation and direction, and a second copy of that knowledge could drift from it. Reading it on each pass also means that a changed orientation is picked up when the list is next laid out and drawn. ScaleFragment constructs the decoration with an activity and its scale state, and that call keeps working untouched.

Two facts are enough to describe every case: whether the list is horizontal, and whether the previous item lies on the far side, meaning below or to the right. The first comes straight from getOrientation. The second needs a little care, so I put it in one small private method that both halves use. If each worked it out separately, a later correction to one could leave lines drawn outside their gaps.

The care is about right-to-left layouts. For a horizontal list, LinearLayoutManager mirrors the order when the layout direction is right to left, yet getReverseLayout still reports only what was requested. A plain horizontal list there has its previous item on the right, while one that also asks for reverse layout runs left to right again. So the flag is inverted for exactly that combination. A vertical list ignores the layout direction, and the method leaves its flag alone.

With that settled, the offsets become a near and a far inset, one of which is dividerHeight and the other zero, applied to left and right or to top and bottom. In a normal vertical list near is dividerHeight and far is 0, so the rectangle is again 0, dividerHeight, 0, 0. The drawing picks the matching edge of the view and moves half a gap outward from it, which for that same list is still the top minus half of dividerHeight.

The skip rule needs its mirror image as well. At present a line whose centre is below zero is dropped, because it falls above the top edge. When the previous item is on the far side, the equivalent is a centre past the list's height or width. In the reversed example, an item whose bottom is at 795 gives a centre of 807, which is beyond 800 and should be skipped. I keep the test to the one relevant edge instead of checking both, so that an ordinary list goes on drawing precisely the lines it draws now.

The offsets now cast the layout manager to LinearLayoutManager, which they have not needed before. I accept that, because the drawing half already makes the same cast and the class is meant for such lists. A grid is a different matter: it is also a linear manager by type, but its neighbours share rows, and a separator between modes there would need a different design. I leave that outside this work.

The names dividerHeight and dividerMargin read oddly once a gap can be a width, but they are public fields that other code may set, so I keep them and say in a short comment what each one measures. The description at the top of the file also has to change, since it speaks of a gap above each item and a horizontal line, both of which stop being generally true. The local variable for the line's position gets a neutral name, because it can now be an x coordinate.

A test should pin the insets and the line coordinates together, with modeCodes 2, 2, 5 and a known dividerHeight: top for a normal vertical list, bottom for a reversed one, left for a horizontal one, right for a horizontal one under right-to-left, and left again when that last one is also reversed. A drawing check at the far edge is worth having too. The vertical, unreversed case matters most, since it is probably what the scale screen uses and must not move by a pixel.

@@ -1,8 +1,10 @@
 /*
  * Separates groups of scales in a RecyclerView with a gap and a line, but only while the shared
- * ScaleSettings filter orders by mode (orderBy 3). getItemOffsets reserves dividerHeight above
- * each item whose modeCode differs from the previous adapter item. onDrawOver draws a horizontal
- * line at the middle of that gap, inset by dividerMargin on both sides. Both methods index the
+ * ScaleSettings filter orders by mode (orderBy 3). getItemOffsets reserves dividerHeight beside
+ * each item whose modeCode differs from the previous adapter item, on the side that faces that
+ * previous item: above or below in a vertical list, left or right in a horizontal one. onDrawOver
+ * draws a line across the scrolling direction at the middle of that gap, inset by dividerMargin
+ * at both ends. Both methods index the
  * adapter's items array by adapter position, so that array must match what the RecyclerView shows.
  */
 package scale.ui;
@@ -25,7 +27,9 @@
 public class ScaleDividerDecoration extends RecyclerView.ItemDecoration {
 
 	public Paint dividerPaint;
+	/** Size of the gap along the scrolling direction, so a width in horizontal lists. */
 	public int dividerHeight = 0;
+	/** Space left free at both ends of a line. */
 	public int dividerMargin = 0;
 	/**
 	 * Its filter is read on every offset and draw pass, so a change to orderBy takes effect on the
@@ -61,6 +65,23 @@
 	}
 
 	/**
+	 * Tells whether the previous adapter item lies below an item (vertical list) or to its right
+	 * (horizontal list), instead of above it or to its left.
+	 *
+	 * @param layoutManager LinearLayoutManager
+	 * @return true if positions run from bottom to top or from right to left
+	 */
+	private static boolean isReversed(LinearLayoutManager layoutManager) {
+		boolean reversed = layoutManager.getReverseLayout();
+		// A right-to-left layout mirrors horizontal lists, which swaps the meaning of reverseLayout.
+		if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+			&& layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			return !reversed;
+		}
+		return reversed;
+	}
+
+	/**
 	 * Adds spaces between different modes
 	 *
 	 * @param mRect Rect
@@ -85,7 +106,16 @@
 			ScaleModel current = (ScaleModel) adapter.items.elements[position];
 			ScaleModel before = (ScaleModel) adapter.items.elements[position - 1];
 			if (before.modeCode != current.modeCode) {
-				mRect.set(0, dividerHeight, 0, 0);
+				var mLayoutManager = (LinearLayoutManager) mParent.getLayoutManager();
+				// The gap goes on the side that faces the previous item.
+				boolean reversed = isReversed(mLayoutManager);
+				int near = reversed ? 0 : dividerHeight;
+				int far = reversed ? dividerHeight : 0;
+				if (mLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+					mRect.set(near, 0, far, 0);
+				} else {
+					mRect.set(0, near, 0, far);
+				}
 				return;
 			}
 		}
@@ -113,13 +143,19 @@
 		if (mLayoutManager == null) {
 			return;
 		}
+		boolean horizontal = mLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+		boolean reversed = isReversed(mLayoutManager);
+		int length = horizontal ? mLayoutManager.getWidth() : mLayoutManager.getHeight();
+		float halfGap = 0.5f * (float) dividerHeight;
 		int x = mLayoutManager.getChildCount();
 		for (int i = 0; i < x; i++) {
 			View view = mLayoutManager.getChildAt(i);
-			// The line sits half a gap above the child's top, the gap's midpoint; lines that would
-			// fall above the list's top edge are skipped.
-			float dividerTop = (float) view.getTop() - (0.5f * (float) dividerHeight);
-			if (dividerTop < 0) {
+			// The line sits half a gap outside the child's edge that faces the previous item, the
+			// gap's midpoint; lines that would fall beyond the list's edge on that side are skipped.
+			int near = horizontal ? view.getLeft() : view.getTop();
+			int far = horizontal ? view.getRight() : view.getBottom();
+			float dividerCenter = reversed ? far + halfGap : near - halfGap;
+			if (reversed ? dividerCenter > length : dividerCenter < 0) {
 				continue;
 			}
 			int position = parent.getChildAdapterPosition(view);
@@ -131,13 +167,23 @@
 			// Uses the same modeCode test as getItemOffsets, so each line falls inside a gap that
 			// was reserved.
 			if (before.modeCode != current.modeCode) {
-				canvas.drawLine(
-					dividerMargin,
-					dividerTop,
-					mLayoutManager.getWidth() - dividerMargin,
-					dividerTop,
-					dividerPaint
-				);
+				if (horizontal) {
+					canvas.drawLine(
+						dividerCenter,
+						dividerMargin,
+						dividerCenter,
+						mLayoutManager.getHeight() - dividerMargin,
+						dividerPaint
+					);
+				} else {
+					canvas.drawLine(
+						dividerMargin,
+						dividerCenter,
+						mLayoutManager.getWidth() - dividerMargin,
+						dividerCenter,
+						dividerPaint
+					);
+				}
 			}
 		}
 	}
